When start fails, for example because the port is taken, not permitted or still unset, both event loop groups it just created keep running. They are left in the fields, and nothing shuts them down unless the caller thinks to call stop after a failed start. Calling start on a server that is already bound is worse: the running server's groups are overwritten and can never be stopped. A failed start should leave nothing running and should not disturb a previous successful start. Calling start on a server that is still bound should be refused with an IllegalStateException.

start creates the boss and worker groups up front and stores them straight into bossGroup and workerGroup. It then configures the bootstrap and calls b.bind(this.port).sync(). When the bind fails, sync throws. The catch block logs the exception and rethrows it. Nothing there touches the groups, so they stay in the fields. Any event loop thread the attempt has started, at least the boss thread that registered the listening channel, keeps running. Netty's default threads are probably not daemon threads, so a service whose startup fails can linger instead of exiting. The only way out today is for the caller to know it must call stop or destroy after start has thrown, and nothing in the contract says so.

The second problem comes from calling start twice. Each call overwrites bossGroup and workerGroup with fresh groups. On a server that is already bound, the second bind fails on the same port. channelFuture keeps the old value, because the assignment only happens after sync returns. So a later stop closes the old listening channel but shuts down only the new, failed groups. The groups serving the old connections are no longer referenced anywhere and cannot be shut down from this class at all.

Both problems have one cause: the fields get the groups before the bind is known to have succeeded. So I keep the groups in locals, boss and worker, while the bootstrap is configured and bound. I copy them into the fields only after sync has returned. A boolean bound is set at that point. A finally block shuts down both locals whenever bound is still false. I use finally rather than adding cleanup to the catch because catch(Exception) misses Errors, and an Error thrown during startup should not leak threads either. The catch block keeps logging and rethrowing exactly as it does now, so callers get the same exception as before.

The existing lines suggest another option: leave the assignments alone and call this.stop() from the catch. I reject it for two reasons. stop works on the fields, and during a repeated start those fields already point at the new groups, so the old ones would still be lost. stop also closes channelFuture, which after a failed second start is the old, working server. Cleaning up a failed second attempt would then tear down a healthy server. Working on locals means the failure path touches only what the attempt itself created.

A repeated start on a bound server needs its own answer. Even with locals, letting it go ahead creates two groups only to watch the bind fail on an occupied port. I refuse it before anything is allocated. If channelFuture is not null, start throws IllegalStateException with a message in the same "[%s] ... @ [0.0.0.0:%d]" shape as the existing info line. This is the one difference a caller will see: today that call most likely ends in a bind failure, and now it ends in an IllegalStateException. Restarting still works because stop sets channelFuture to null. That null now matters to start, so I add a comment there to say so. I leave the comment that says clearing the group fields lets a later start create fresh groups as it is.

For the failure path I add a small private helper that shuts one group down and waits for it. It calls shutdownGracefully(0, 2, TimeUnit.SECONDS) and then awaitUninterruptibly on the returned future. The zero quiet period is deliberate: a group from a failed start has no work worth waiting for. Waiting matters too, because otherwise start would rethrow while threads from the attempt are still winding down, and a caller retrying at once could see them. awaitUninterruptibly keeps an interrupt that made sync fail from also cutting the cleanup short, and it leaves the interrupt status set for the caller. Any exception from the shutdown itself is logged with logger.error and swallowed, so the original bind failure is still the one that propagates. The helper needs java.util.concurrent.TimeUnit, which means one new import.

I leave stop's own shutdown logic alone. It stays asynchronous, as its comment describes, and it stays safe to call before start or more than once. After a failed start the fields now keep their earlier values, which after a previous stop, or on a new instance, are null. So a stop following a failed start is simply a no-op. That is correct, because the finally block has already cleaned up. The SO_REUSEADDR and other options are outside this change.

Ordering within the success path matters slightly. channelFuture is still assigned by the unchanged bind line, so it becomes non-null only after sync succeeds. The group fields and bound are set immediately afterwards, before the info log. If the log call itself threw, the server would already count as bound and the finally block would not shut down a live server. The catch would log and rethrow as it does today. In the finally block I shut down worker before boss, the reverse of creation, although for groups that never served anything the order hardly matters.

Take a concrete case: a port the process may not bind, or one already held by another process. Today sync throws, the error is logged and rethrown, and bossGroup and workerGroup stay set to two live groups. The boss group's thread probably keeps running until someone calls stop. With the new lines, the same exception reaches the caller, but only after both groups have terminated. The fields keep their previous values, and channelFuture stays null, so a retry on another port goes ahead normally.

Second case: start succeeds on some port, and start is then called again without stop. Today two new groups replace the fields and the bind probably fails with an address-in-use error. A later stop closes the first server's channel and shuts down only the second pair of groups, so the first pair is orphaned. With the new lines, the second call throws IllegalStateException before creating anything. The running server is untouched, and a single stop shuts it down completely.

The class header comment states what start does, so I extend it. It now says that a failed start shuts down the groups it created before rethrowing, and that start on a server still bound is refused. The comment above the info log also changes. It now says that this is the point where the groups are handed to the fields, and that a failure is rethrown after both groups are shut down. Left as they are, both comments would describe behaviour the code no longer has.

A test should bind a first server to a free port and then start a second instance on the same port. It should assert that the bind exception propagates, that both of the second instance's fields remain null, and that stop on it does not fail. A thread-count check, or a check that no extra event loop threads survive, would pin down the leak itself. A second test should call start twice on one instance and expect IllegalStateException. It should then check that after stop, start binds again successfully.

@@ -1,9 +1,11 @@
 /*
  * Runs a Netty TCP server on the configured port. One event loop group accepts connections,
  * another serves them, and the supplied channel initializer sets up each accepted channel. start
- * builds the bootstrap, binds it and blocks until the bind completes. stop closes the listening
- * channel and shuts both groups down; destroy only calls stop, and init does nothing. The port and
- * the channel initializer must be set before start.
+ * builds the bootstrap, binds it and blocks until the bind completes; if anything fails before the
+ * bind succeeds, both groups it created are shut down before the failure is rethrown, and start on a
+ * server that is still bound is refused. stop closes the listening channel and shuts both groups
+ * down; destroy only calls stop, and init does nothing. The port and the channel initializer must
+ * be set before start.
  */
 package com.lornelix.commons.nsf;
 
@@ -16,6 +18,8 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.logging.LogLevel;
 import io.netty.handler.logging.LoggingHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class NioServer extends AbstraceServer{
 	
@@ -49,14 +53,24 @@
 	@Override
 	public void start() throws Exception {
 		
-		bossGroup = new NioEventLoopGroup();	
+		// A server that is still bound must be stopped first; otherwise its groups would be
+		// replaced below and their threads could no longer be shut down.
+		if(this.channelFuture != null) {
+			throw new IllegalStateException(String.format("[%s] already bound @ [0.0.0.0:%d]", this.name, this.port));
+		}
 		
-		workerGroup = new NioEventLoopGroup();
+		// The groups stay in locals until the bind succeeds, so a failed start shuts down exactly
+		// the threads it created and leaves the fields as they were.
+		EventLoopGroup boss = new NioEventLoopGroup();	
+		
+		EventLoopGroup worker = new NioEventLoopGroup();
+		
+		boolean bound = false;
 		
 		try	{	
 		    ServerBootstrap b = new ServerBootstrap();
 		    
-		    b.group(bossGroup, workerGroup);
+		    b.group(boss, worker);
 		    
 		    b.channel(NioServerSocketChannel.class);	
 		    
@@ -76,13 +90,26 @@
 		    //服务器绑定端口监听
 	        this.channelFuture = b.bind(this.port).sync();
 	        
-	        // This line runs only after sync has returned, meaning the bind succeeded; a bind
-	        // failure is thrown by sync, logged and rethrown below.
+	        // Only reached after sync has returned, meaning the bind succeeded, so the groups are
+	        // handed to the fields here and nowhere else. A bind failure is thrown by sync, logged
+	        // and rethrown below, after both groups have been shut down.
+	        this.bossGroup = boss;
+	        this.workerGroup = worker;
+	        bound = true;
+	        
 	        logger.info(String.format("[%s] bind @ [0.0.0.0:%d]", this.name, this.port));
         }
         catch(Exception e) {
         	logger.error(e.getMessage(), e);
         	throw e;
+        }
+        finally {
+        	// Covers exceptions and errors alike: without this the threads of both groups would
+        	// keep running after a failed start, with nothing left to stop them.
+        	if(!bound) {
+        		this.shutdownAfterFailedStart(worker);
+        		this.shutdownAfterFailedStart(boss);
+        	}
         }
 	}
 
@@ -92,6 +119,8 @@
 		// without error.
 		if(this.channelFuture != null) {
 			this.channelFuture.channel().close();
+			// Clearing the future marks the server as stopped, which start checks before it
+			// creates new groups.
 			this.channelFuture = null;
 		}
 		
@@ -108,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Shuts down a group created by a start whose bind did not succeed and waits for its threads
+	 * to finish, so the failure reaches the caller only once nothing of the attempt is running.
+	 * A problem during the shutdown is logged and does not hide the original failure.
+	 */
+	private void shutdownAfterFailedStart(EventLoopGroup group) {
+		try {
+			group.shutdownGracefully(0, 2, TimeUnit.SECONDS).awaitUninterruptibly();
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void destroy() throws Exception {
 		this.stop();
